The detail-screen checks in the article screen tests are looser than they look. The helper that turns the content column into a letter string counts every non-image child as text, even blank, hidden or non-text views. It also counts every image that is not full width as "own size", including fixed widths. A detail screen with an empty paragraph, a hidden block or a wrongly sized picture can still produce the expected string. The letters should mean exactly what their comment promises, anything else should fail, and the helper itself should be covered by a test.

The detail checks in this class all go through one helper, `shape(Activity d)`. It looks up `R.id.ll_content`, walks its children in order and appends one letter per child. An `ImageView` becomes "F" when its layout width equals -1 and "W" otherwise. Every other child becomes "T". The comment above it says T means text, F a full-width image and W an image of its own size. The three detail assertions rely on that promise: "TTTFT" for the list with type 0, "TWTWT" with type 1, and "TFTT" from the fragment.

The problem is that the helper only ever makes two tests, so it gives a meaningful letter to things it never checked. Any child that is not an `ImageView` gets a "T". That covers a `TextView` with an empty string, a paragraph left as whitespace, a spacer `View`, or a nested layout. If the detail screen renders a paragraph with no text, or adds a stray container in place of one, the string does not change and the assertion still passes. The same holds for visibility. A child set to `GONE` still contributes its letter, so content that is present but never shown looks identical to content that is shown.

The image branch has the mirror problem. "W" is meant to be an image sized to itself, which in layout terms is `WRAP_CONTENT`, or -2. The current code uses "not -1" as its test, so a fixed width of 100 pixels, or a width of 0, also reads as "W". If the type 1 rendering ever gave its pictures a hard-coded width, "TWTWT" would still match. The bare -1 also hides what is being compared. Someone reading the helper has to remember that -1 is `MATCH_PARENT`.

So the bug is in the classification logic itself, not in any one expected string. I want each letter to have a positive condition, and a fallback letter for anything that meets none of them, so that an unexpected child breaks the expected string instead of blending in. My rules are these. "F" is an `ImageView` whose width is `ViewGroup.LayoutParams.MATCH_PARENT`. "W" is an `ImageView` whose width is `ViewGroup.LayoutParams.WRAP_CONTENT`. "T" is a `TextView` whose text is non-empty after trimming. "-" is any child that is not `VISIBLE`, checked first, whatever its type. "?" is everything else. None of the current expected strings contain "-" or "?", so the existing assertions become strict without being reworded. If the real screens meet the comment's promise, they keep passing.

I considered leaving hidden children out of the string instead of marking them. That would quietly accept a screen that builds an extra paragraph and hides it, which is exactly the kind of difference these tests should notice. A visible mark keeps the count of children honest. I also considered checking the measured width of images against the container. That depends on how the list or detail screen is laid out under the test runner and on whether an image has loaded at all, which is fragile. The layout params are what the detail screen sets directly and what the comment describes, so I classify on those.

`EditText` and `Button` are subclasses of `TextView`, so a visible one with text would read as "T". The content column is a reading view built from paragraphs and pictures, so I accept that rather than enumerate subclasses.

To make the helper testable without starting an activity, I split it. `shape(ViewGroup ll)` does the walking, and `shape(Activity d)` finds `R.id.ll_content` and delegates. The call sites in `list`, `detailWithType1` and `fragmentAndSecondStart` keep calling `shape(d)` with an activity and need no change. The per-child decision moves into a small static `kind(View c)` returning a `char`, which keeps the loop short and puts the rules in one place.

The helper deserves its own test, because a loose helper is what let the old version look stricter than it was. I build a `LinearLayout` on the application context and check three things. An empty layout gives "". A text with content, then a full-width image, then a wrap-content image give "TFW". Appending an image with a fixed width of 100, an empty `TextView`, a `TextView` holding only spaces, a `GONE` `TextView` holding real text, and a plain `View` extends this to "TFW???-?".

Each of those five extra children would have read as "W" or "T" under the old code. The old helper would have produced "TFWWTTTT" for the same layout. That one comparison shows what the stricter rules catch.

One detail in that test matters. The images are added with `addView(view, new ViewGroup.LayoutParams(w, h))`. `LinearLayout` probably converts plain params into its own kind, copying width and height, so `getLayoutParams().width` still reads back -1, -2 or 100. The text children are added without params. That is fine because the text branch never reads the width. I avoid `findViewById` there entirely, so the test does not depend on any resource ids.

Two imports are needed. `LinearLayout` is for the helper test, and `TextView` is for both the test and the stricter text check. Both come from `android.widget`, which the file already imports from, and I keep them in alphabetical order next to `ImageView`.

On the real screens, consider the list case. Its detail content is three text paragraphs, a full-width image and a closing paragraph. Today that gives "TTTFT" because nothing else is checked. With the new rules it still gives "TTTFT" only if each paragraph is a visible `TextView` with text and the image's width is exactly `MATCH_PARENT`. If the third paragraph came out empty, the result would be "TT?FT" and the test would fail where it should. The type 1 case "TWTWT" now also pins both images to `WRAP_CONTENT` rather than merely "not full width".

The comment on the helper is now outdated, so I rewrite it to list all five letters, including the hidden and unknown cases. This also makes clear to the next reader why an assertion might show "-" or "?" in a failure message.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,15 +47,66 @@
         return rv.getChildAt(row).findViewById(R.id.iv).getVisibility();
     }
 
-    /** T text, F full-width image, W image of its own size. */
+    /**
+     * T text that is not blank, F full-width image, W image of its own size,
+     * - a child that is not shown, ? anything else.
+     */
     static String shape(Activity d) {
         ViewGroup ll = d.findViewById(R.id.ll_content);
+        return shape(ll);
+    }
+
+    static String shape(ViewGroup ll) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < ll.getChildCount(); i++) {
-            View c = ll.getChildAt(i);
-            s.append(c instanceof ImageView ? (c.getLayoutParams().width == -1 ? "F" : "W") : "T");
+            s.append(kind(ll.getChildAt(i)));
         }
         return s.toString();
+    }
+
+    static char kind(View c) {
+        if (c.getVisibility() != View.VISIBLE) {
+            return '-';
+        }
+        if (c instanceof ImageView) {
+            int w = c.getLayoutParams().width;
+            if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return 'F';
+            }
+            if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 'W';
+            }
+            return '?';
+        }
+        if (c instanceof TextView && ((TextView) c).getText().toString().trim().length() > 0) {
+            return 'T';
+        }
+        return '?';
+    }
+
+    @Test
+    public void shapeNamesOnlyWhatItKnows() {
+        LinearLayout ll = new LinearLayout(app);
+        assertEquals("", shape(ll));
+        TextView text = new TextView(app);
+        text.setText("段落");
+        ll.addView(text);
+        ll.addView(new ImageView(app), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll.addView(new ImageView(app), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertEquals("TFW", shape(ll));
+        ll.addView(new ImageView(app), new ViewGroup.LayoutParams(100, 100));
+        ll.addView(new TextView(app));
+        TextView blank = new TextView(app);
+        blank.setText("  ");
+        ll.addView(blank);
+        TextView hidden = new TextView(app);
+        hidden.setText("段落");
+        hidden.setVisibility(View.GONE);
+        ll.addView(hidden);
+        ll.addView(new View(app));
+        assertEquals("TFW???-?", shape(ll));
     }
 
     @Test
